The chart tests cover a week that crosses the New Year, but nothing checks the smaller borders: a leap day, a week that straddles two months, or a month that changes inside a week. They also never look at the empty weeks and months between bars, only count them. The date jump is tested only for days without data, never for a day that has data or for dates before the first walk or after the last. The empty sleep chart is described in a comment but not checked. These cases should be pinned down.

The test class checks the chart rules through a handful of walks. The first test builds walks on 4 and 6 March 2024 and around the New Year and compares the bars `formChartData` gives for the day, week and month tabs. It asserts only the bars whose `event_count` is above zero, because the two-argument `bars` helper skips the others. Because of that, the comment "the weeks between are empty bars" rests only on `weeks.getPointCount()` being 44. No assertion says what one of those empty bars carries.

The data also shows which day a week starts on. 3 March 2024 and 29 December 2024 are both Sundays, and both head their weeks. 3 March to 29 December is 301 days, which is 43 steps of a week and 44 bars. From 4 and 6 March, the week bar falls back to the Sunday before. The New Year case shows that a week holding days of two years is one bar. There is no case where a week holds days of two months, where that week's days split into different month bars, or where a walk falls on 29 February. Those are the borders a bucketing rule most easily gets wrong, so I add a test for them alone.

For that test I choose four walks: 29 February 2024 at 18:00 for 20 minutes, 2 March at 10:00 for 40, 31 March at 20:00 for 50 and 1 April at 9:00 for 30. None of them crosses midnight, so no question of which day a walk belongs to can blur the result. The day chart should give one bar per walk, each alone on its day. That is "29.2.2024=20 1 00:20", "2.3.2024=40 1 00:40", "31.3.2024=50 1 00:50" and "1.4.2024=30 1 00:30".

The weeks are where the borders show. 25 February is the Sunday before 29 February, so the Thursday walk and the Saturday walk on 2 March share one week bar, "25.2.2024=30 2 00:30 Всего: 1 час 0 минут". The total of 60 minutes is written the way the existing month bar writes an hour, "1 час 0 минут". 31 March is itself a Sunday and starts the last week, which also holds the Monday 1 April walk. That gives "31.3.2024=40 2 00:40 Всего: 1 час 20 минут", a bar on the last day of March carrying a walk from April. From 25 February to 31 March the bars are 25.2, 3.3, 10.3, 17.3, 24.3 and 31.3, so six points.

The month tab must undo both of those groupings. February gets "1.2.2024=20 1 00:20 Всего: 20 минут". March gets the 40 and the 50, "1.3.2024=45 2 00:45 Всего: 1 час 30 минут". April gets "1.4.2024=30 1 00:30 Всего: 30 минут", three points in all. If months were built from the week bars rather than from the walks, the April walk would land in March, so this case pins that down.

In the first test I sharpen the empty-bar claim with the one-argument `bars` helper, which lists every point. The second week bar must be "10.3.2024=0", seven days after 3 March. Its `event_count` must be 0, so the mean over no walks gives zero rather than some carried value. The month chart there runs from March 2024 to January 2025 with 11 points, so its second bar is "1.4.2024=0" with a zero count. These two lines cost little and turn a comment into a check.

The date jump test only ever asks for a day without data. It jumps to 5 March between the two walks and to 10 March after them, and checks the "Информация" dialog each time. It also checks that the day page reads "06 марта 2024 г.". That line does not tell whether the page stayed on the last day or moved to the next day with data. A jump that finds its day is the main path of the feature and has no test. So I add one with the same two walks. Jumping to 4 March must show "04 марта 2024 г." on page 0, and jumping to 6 March must bring back "06 марта 2024 г.".

To prove that no dialog appears on a hit, I keep whatever `ShadowDialog.getLatestDialog()` returns before the jumps and check with `assertSame` that it is still the latest after each of them. That works whether the screen starts with no dialog (null) or with one shown while it opens. I hold it as an `Object`, so the only new import is `assertSame`. I make no assertion about which day the page shows after a miss, because the existing test leaves that open and I do not want to settle it by guessing.

The same test covers the ends of the data. A jump to 1 February, before the first walk, and one to 1 April, after the last, must each give the no-data dialog with "За 01.02.2024 данных нет" and "За 01.04.2024 данных нет". The dates use the two-digit day and month of the existing messages. These differ from the 5 and 10 March cases because a search that clamps to the first or last day, or falls off an array end, fails only there.

The existing test also has a comment about the sleep screen: a type with nothing yet "shows no day" on its day chart. Only the jump half of that comment is checked. I add a direct check that `ChartsData.formChartData(0, TypeEvent.SLEEP).getPointCount()` is 0, called the same static way as in the first test and after the same `mainWithEvents` setup. I touch no week or month chart for the empty type, because what an empty week range yields is not fixed anywhere I can lean on.

I leave the switcher test alone. The class comment promises sums and bars per day, week and month, the date jump and the second series. I extend it to name the borders and the jump to a day with data, so it still lists what the class covers. The helpers stay as they are: the new cases use `bars`, `dialog`, `jump`, `page`, `walk` and `date` exactly as the existing tests call them.

Each new expectation follows from the rules the existing assertions already state: Sunday-headed weeks, the mean as bar value, count and average beside it, the total in the description, and first-of-month month bars. So the new cases test those rules at places they have not been tried.

@@ -1,6 +1,7 @@
 package com.branovex.android.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +26,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The chart rules the statistics rest on: sums and bars per day, week and month; the date jump; the second series. */
+/**
+ * The chart rules the statistics rest on: sums and bars per day, week and month, and across their borders; the date jump, to a day
+ * with data and to one without; the second series.
+ */
 public class ChartRulesTest extends StatsBase {
 	@Test
 	public void sumsAndBarsPerDayWeekAndMonth() {
@@ -42,15 +46,38 @@
 		// the week across the New Year is one.
 		ChartData weeks = ChartsData.formChartData(1, TypeEvent.WALK);
 		assertEquals(44, weeks.getPointCount());
+		// An empty week is a bar with nothing in it, seven days after the one before.
+		assertEquals("10.3.2024=0", bars(weeks).get(1));
+		assertEquals(0, weeks.event_count[1]);
 		assertEquals(Arrays.asList("3.3.2024=45 3 00:45 Всего: 2 часа 15 минут", "29.12.2024=50 2 00:50 Всего: 1 час 40 минут"), bars(weeks, true));
 		ChartData months = ChartsData.formChartData(2, TypeEvent.WALK);
 		assertEquals(11, months.getPointCount());
+		assertEquals("1.4.2024=0", bars(months).get(1));
+		assertEquals(0, months.event_count[1]);
 		assertEquals(Arrays.asList("1.3.2024=45 3 00:45 Всего: 2 часа 15 минут", "1.12.2024=40 1 00:40 Всего: 40 минут", "1.1.2025=60 1 01:00 Всего: 1 час 0 минут"),
 				bars(months, true));
 		// Weight and height: each tab charts what its name says, the child's birth measurements first.
 		assertEquals(Arrays.asList("Рост", "Вес"), Arrays.asList(ChartsData.getTabName(0, TypeEvent.WEIGHT_GROWTH), ChartsData.getTabName(1, TypeEvent.WEIGHT_GROWTH)));
 		assertEquals(Arrays.asList("1.1.2024=500", "1.2.2024=540"), bars(ChartsData.formChartData(0, TypeEvent.WEIGHT_GROWTH)));
 		assertEquals(Arrays.asList("1.1.2024=3500", "1.2.2024=4200"), bars(ChartsData.formChartData(1, TypeEvent.WEIGHT_GROWTH)));
+	}
+
+	@Test
+	public void weeksAndMonthsSplitAtTheirBorders() {
+		mainWithEvents(walk(date(2024, 2, 29, 18, 0), 20), walk(date(2024, 3, 2, 10, 0), 40), walk(date(2024, 3, 31, 20, 0), 50),
+				walk(date(2024, 4, 1, 9, 0), 30));
+		// A day: the leap day is a day like any other.
+		assertEquals(Arrays.asList("29.2.2024=20 1 00:20", "2.3.2024=40 1 00:40", "31.3.2024=50 1 00:50", "1.4.2024=30 1 00:30"),
+				bars(ChartsData.formChartData(0, TypeEvent.WALK), false));
+		// A week: one bar for a week across two months, on its first day, even when that day is the last of a month.
+		ChartData weeks = ChartsData.formChartData(1, TypeEvent.WALK);
+		assertEquals(6, weeks.getPointCount());
+		assertEquals(Arrays.asList("25.2.2024=30 2 00:30 Всего: 1 час 0 минут", "31.3.2024=40 2 00:40 Всего: 1 час 20 минут"), bars(weeks, true));
+		// A month: the walks of those weeks go back to their own months.
+		ChartData months = ChartsData.formChartData(2, TypeEvent.WALK);
+		assertEquals(3, months.getPointCount());
+		assertEquals(Arrays.asList("1.2.2024=20 1 00:20 Всего: 20 минут", "1.3.2024=45 2 00:45 Всего: 1 час 30 минут",
+				"1.4.2024=30 1 00:30 Всего: 30 минут"), bars(months, true));
 	}
 
 	@Test
@@ -65,8 +92,28 @@
 		assertEquals(Arrays.asList("Информация", "За 10.03.2024 данных нет"), dialog());
 		// A type with nothing yet: its day chart shows no day, and a date finds nothing.
 		StatisticDetailActivity sleeps = statistics(main, TypeEvent.SLEEP);
+		assertEquals(0, ChartsData.formChartData(0, TypeEvent.SLEEP).getPointCount());
 		jump(sleeps, 2024, 3, 5);
 		assertEquals(Arrays.asList("Информация", "За 05.03.2024 данных нет"), dialog());
+	}
+
+	@Test
+	public void dateJumpToADayWithData() {
+		MainActivity main = mainWithEvents(walk(date(2024, 3, 4, 10, 0), 30), walk(date(2024, 3, 6, 9, 0), 45));
+		StatisticDetailActivity walks = statistics(main, TypeEvent.WALK);
+		Object before = ShadowDialog.getLatestDialog();
+		// A day with data: the day page shows it, and no dialog comes up.
+		jump(walks, 2024, 3, 4);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("04 марта 2024 г.", page(walks, 0).get(0));
+		jump(walks, 2024, 3, 6);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("06 марта 2024 г.", page(walks, 0).get(0));
+		// Before the first day and after the last there is nothing to find.
+		jump(walks, 2024, 2, 1);
+		assertEquals(Arrays.asList("Информация", "За 01.02.2024 данных нет"), dialog());
+		jump(walks, 2024, 4, 1);
+		assertEquals(Arrays.asList("Информация", "За 01.04.2024 данных нет"), dialog());
 	}
 
 	@Test
